Every place in the cover image code that reads a configured size has to remember to initialize the sizes object first, and the same two-step sequence is written out four times. The ordinal-to-size mapping is also hard to follow, with its zero case stuck in the middle. Make initialization before a size read hard to forget and the mapping easy to scan, with every result unchanged.

getSizeForType turns a MediaType2 ordinal into a width, and each branch that returns a real size first calls ImageSizes.ensureInitialized(imageSizes) and then reads a field from the same object. The Share path of getImageForMedia does the same before it overwrites size with defaultSize. That is four copies of one rule: initialize, then read. Nothing ties the two statements together, so a new branch that reads a field directly would compile and probably pick up an unset value. The switch adds its own noise: a local called size that is never anything but 0, and a default label in the middle, sharing a body with cases 2 and 4.

I want the rule to live in one private method that runs ensureInitialized and hands back imageSizes, with all four reads going through it. The call and the read then become one expression, and leaving out the initialization takes a deliberate step around the method. An alternative is a single ensureInitialized call at the top of getSizeForType, which would also shorten the switch. I reject it because ordinals such as 2 and 4 return 0 today without touching the sizes, and they would start to trigger initialization. It would also leave the Share path with its own copy. Initializing in the constructor has a similar drawback, since it moves the work to an earlier moment.

Within the switch, cases 2 and 4 say nothing that default does not already say, so default alone can cover them, placed last and returning a literal 0. With that, the size local has no purpose. The public signature of getSizeForType stays as it is, and so does the imageSizes field, which other code may read.

Two inputs show that results hold. For ordinal 1, the present code calls ensureInitialized and returns primarySize; the new code makes the same call inside the helper and returns the same field. For ordinal 4, the present code falls to the shared default body and returns size, which is 0, without initializing anything; the new code reaches default and returns 0, again without initializing. In getImageForMedia, a Share request that arrives with size 400 and has no accepted image still ends up with defaultSize in place of 400 before pickImageForSize runs. A null type still fails on type.ordinal() as it does now.

A test should pin the whole mapping: ordinal 0 to defaultSize, 1 to primarySize, 3, 5 and 6 to alternateSize, and 2, 4 and anything higher to 0. It is also worth asserting that the zero ordinals leave the sizes uninitialized, because that is the detail a later tidy-up would most easily lose. The comment above getSizeForType already describes exactly this mapping, so it stays correct without rewording.

@@ -180,25 +180,28 @@
      * candidate whose width is not negative.
      */
     public final int getSizeForType(MediaType2 type) {
-		int size = 0;
          switch (type.ordinal()) {
              case 0 :
-								 ImageSizes.ensureInitialized(imageSizes);
-                 return imageSizes.defaultSize;
-             case 2 :
-             case 4 :
-             default:
-                 return size;
+                 return getInitializedSizes().defaultSize;
              case 1 :
-                ImageSizes.ensureInitialized(imageSizes);
-                 return imageSizes.primarySize;
+                 return getInitializedSizes().primarySize;
              case 3 :
              case 5 :
              case 6 :
-                 ImageSizes.ensureInitialized(imageSizes);
-                 return imageSizes.alternateSize;
+                 return getInitializedSizes().alternateSize;
+             default:
+                 return 0;
          }
      }
+
+    /**
+     * Every size read in this class goes through here, so ImageSizes.ensureInitialized always
+     * runs before a size is used.
+     */
+    private ImageSizes getInitializedSizes() {
+        ImageSizes.ensureInitialized(imageSizes);
+        return imageSizes;
+    }
 
     /**
      * For Share, the share image and then the fallback image are returned if LinkTitleFormatter
@@ -223,8 +226,7 @@
                 return shareImage;
             }
 
-            ImageSizes.ensureInitialized(imageSizes);
-            size = imageSizes.defaultSize;
+            size = getInitializedSizes().defaultSize;
         }
 
         // When no variant is wide enough, the fallback image is returned, even if it is null.
